The ascending node dialog explains the event in words only. A reader who does not already know what a node is gets no picture of a body climbing through the ecliptic. The dialog text also reads the same whether or not the event was found to be observable.

Please show a small schematic of the crossing below the dialog text: the ecliptic, the body's path rising through it, and a marker at the node that is solid for an observable event and open for an unobservable one. It should match the text's size and colour. List entries and all existing wording stay as they are.

The dialog for this event comes from getView, which takes the view made by createView, appends a space and the AscendingNodeDescriptionDialog string, and returns it. That is all the method does, so whatever the reader learns about the event has to come from sentences. An ascending node is a geometric idea, a path passing from south of a reference plane to north of it, and a picture carries that far faster than prose does.

There is a second gap in the same place. The constructor goes to the trouble of running a rise/set search over the event's window and sets observable to false when findAlternating returns null. getView never looks at that flag. Two events that differ only in observable therefore get the same sentence appended and nothing else to tell them apart, although the class already holds the answer.

I want one small drawing that serves both needs. A horizontal line stands for the ecliptic, a curve climbs from below it on the left to above it on the right, and an arrowhead at the right end gives the direction of travel. The marker where the two meet is a filled disc when observable is true and a ring when it is false. That makes the flag visible without competing with the main message of the sketch.

The obvious alternative is another sentence about observability. That needs new wording in the string resources, and in every translation of them, while a hard-coded English phrase would sit badly beside a text that is fetched through context.getString. A bitmap resource is the other candidate, but it would need two variants for the marker, and it would not follow the text colour or size without extra work. Drawing with the platform's Canvas keeps the whole feature in this class.

I attach the sketch as a compound drawable below the text instead of wrapping the text in a layout. getView promises a TextView, and callers probably place that view straight into a dialog, so the return type has to stand. A TextView already knows how to measure and centre a bottom drawable by its intrinsic size, which means nothing outside has to learn about the picture. The call replaces any compound drawables already on the view. createView probably sets none, but that is worth a quick check in NiceTextView too.

The sketch goes on in getView only. The comment there says the list entry and the dialog share the same opening, which tells me createView feeds the list. Putting the drawing in createView would make every list row taller, and a list is the wrong place for an explanation. Keeping it in getView leaves the list entry alone, and the appended sentence stays exactly as it is.

All dimensions derive from the text size, which getTextSize reports in pixels, so the drawing grows with the user's font setting and needs no separate density handling. The width is eight text sizes and the height three. The stroke is a twelfth of the text size, and the marker radius and arrowhead share one third of it. The colour comes from getCurrentTextColor at the time the view is built. If a caller recolours the text later, the sketch keeps the earlier colour, which I accept.

Take a text size of 42 pixels with observable true. Under the present lines the view holds the text and no picture. Under the new ones it gains a drawable 336 pixels wide and 126 high, with a stroke of 3.5 and a marker radius of 14. The curve reaches 164.5 pixels to each side of the centre and 45.5 above and below it, so the arrowhead, which needs another 14 upwards, still fits inside the bounds.

Now take a text size of 30 with observable false. Today the result is again text alone, indistinguishable in kind from the first case. With the sketch, the drawable measures 240 by 90 and the marker is a ring of radius 10. Both the ecliptic and the curve start at a horizontal distance of 10 from the centre, so neither runs across the middle of the ring. Without that gap, an open marker would look like a crossed-out one.

The curve is a quarter sine on each side of the node. It is steepest at the crossing and flattens towards the ends, so the arrowhead can simply point right. Screen coordinates grow downwards, so the height is subtracted on the right side and added on the left; getting that sign wrong would draw a descending node, the one mistake that would make the picture worse than nothing. The sketch is a schematic with time running to the right, not a map of the sky, and I say so in its comment.

The drawing adds no field to the event, so the parcelled form is untouched. An event that comes back from a Parcel takes observable from the superclass's reading, which probably restores it; that should be confirmed, since otherwise a restored unobservable event would get the wrong marker. The sketch is also silent to a screen reader. The words remain the full description for those users, but the observability hint is visual only, and giving it a spoken form would need new text.

A test should check that getView returns a view with a bottom compound drawable whose intrinsic size is eight by three text sizes, and that the view from createView has none. Rendering the drawable to a bitmap for both values of observable should give a coloured centre pixel in one case and a transparent one in the other. The same bitmap can pin the direction: the curve's pixels in the left half lie below the middle line and those in the right half above it.

@@ -2,12 +2,19 @@
  * Models a body's ascending-node event as a CelestialEvent that can be listed, titled and passed
  * through a Parcel. The constructor relies on the superclass to set moment, start and end. It then
  * marks the event unobservable when a rise/set search over that window finds nothing. createView
- * builds the HTML summary and getView appends the dialog sentence to it. No state is added beyond
- * the superclass.
+ * builds the HTML summary; getView appends the dialog sentence to it and sets a small sketch of the
+ * crossing below the text. No state is added beyond the superclass.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -23,6 +30,10 @@
 public class AscendingNodeItem extends CelestialEvent implements Parcelable {
 
 
+    // Size of the dialog sketch, in multiples of the text size.
+    private static final int SKETCH_WIDTH = 8;
+    private static final int SKETCH_HEIGHT = 3;
+
     public static final Creator<AscendingNodeItem> CREATOR = new Creator<AscendingNodeItem>() {
         @Override
         public AscendingNodeItem createFromParcel(Parcel in) {
@@ -38,7 +49,8 @@
     public AscendingNodeItem(Context context, DatePosition fromDateTime, double nearness, CelestialObject primaryBody) {
         super(context, 23, fromDateTime, nearness, primaryBody);
         // A null result from findAlternating(primaryBody, 10) forces observable to false; any
-        // other result leaves the value chosen by the superclass unchanged.
+        // other result leaves the value chosen by the superclass unchanged. The dialog sketch shows
+        // the outcome as a filled or an open node marker.
         if (new RiseSetCalculator(moment, start, end).findAlternating(primaryBody, 10) == null) observable = false;
     }
 
@@ -65,6 +77,10 @@
         // getView reuses createView and adds the dialog text after a space, so the list entry and
         // the dialog share the same opening.
         description.append(" " + context.getString(R.string.AscendingNodeDescriptionDialog));
+        // Only the dialog gets the sketch; list entries come from createView and stay compact.
+        NodeSketch sketch = new NodeSketch(description.getTextSize(), description.getCurrentTextColor(), observable);
+        description.setCompoundDrawablePadding(Math.round(description.getTextSize()));
+        description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, sketch);
         return description;
     }
 
@@ -106,4 +122,83 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Schematic of the crossing, not a sky map: time runs to the right and north is up. The node
+     * marker is filled for an observable event and open otherwise.
+     */
+    private static class NodeSketch extends Drawable {
+        private static final int CURVE_STEPS = 16;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float textSize;
+        private final boolean filled;
+
+        NodeSketch(float textSize, int color, boolean filled) {
+            this.textSize = textSize;
+            this.filled = filled;
+            paint.setColor(color);
+            paint.setStrokeWidth(textSize / 12);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            float midX = area.exactCenterX();
+            float midY = area.exactCenterY();
+            float mark = textSize / 3;
+            float reach = area.width() / 2f - paint.getStrokeWidth();
+            float rise = area.height() / 2f - mark - paint.getStrokeWidth();
+
+            path.rewind();
+            // Both lines start at the marker's edge, so that an open marker stays empty.
+            for (int side = -1; side <= 1; side += 2) {
+                path.moveTo(midX + side * mark, midY);
+                path.lineTo(midX + side * reach, midY);
+                for (int i = 0; i <= CURVE_STEPS; i++) {
+                    float offset = mark + (reach - mark) * i / CURVE_STEPS;
+                    float height = rise * (float) Math.sin(offset / reach * Math.PI / 2);
+                    if (i == 0) path.moveTo(midX + side * offset, midY - side * height);
+                    else path.lineTo(midX + side * offset, midY - side * height);
+                }
+            }
+            // Arrowhead at the northern end of the curve.
+            path.moveTo(midX + reach - mark, midY - rise - mark);
+            path.lineTo(midX + reach, midY - rise);
+            path.lineTo(midX + reach - mark, midY - rise + mark);
+
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+            if (filled) paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(midX, midY, mark, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(textSize * SKETCH_WIDTH);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(textSize * SKETCH_HEIGHT);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
